Negative amounts come out wrong in formatNumberWithColor. The minus sign is counted as if it were a digit, so -123 is shown with a separator straight after the minus, and -1234567 is cut down to -1 with the million suffix while 1234567 keeps 1,234 with the thousand suffix. A negative amount should be grouped, shortened and coloured exactly like the positive amount of the same size, with a minus in front of each number shown. This should hold for every int, including the smallest one. Output for zero and positive amounts must stay as it is.

The formatter turns the int into text with Integer.toString and then does everything by text length. The loop starts three characters from the end and inserts MarkupTags.commaSeparator at each step while the index is above 0. After that, a length over 9 selects the million branch, a length over 6 the thousand branch, and anything shorter is shown whole. All of this assumes that the text consists of digits and separators, but for a negative value the first character is a minus.

That one extra character does harm in two ways. The first is in the grouping. For -123 the text has length 4, so the index starts at 1, which is above 0, and a separator goes in between the minus and the 1. With a comma as the separator the result is -,123. The same happens whenever the number of digits is a multiple of three, so -123456 becomes -,123,456 and is then shortened to -,123 with the thousand suffix.

The second is in the size limits. The value 12345 groups to 12,345, which is six characters and is shown whole in the 16776960 colour. The value -12345 groups to -12,345, which is seven characters, so it is shortened to -12 and takes the 16777215 colour. Further up, 1234567 becomes 1,234,567 at nine characters and is shown as 1,234 with the thousand suffix, while -1234567 reaches ten characters, lands in the million branch, loses eight characters and is shown as -1. Both the precision and the colour depend on the sign, and nothing in the comment above the branches suggests that this is meant.

Both faults have the same cause, so I want to treat the sign once, before any length is measured. I keep the minus in its own string, empty for zero and above, and let text hold only the digits. The loop and both limits can then stay exactly as they stand, because their assumption about the text becomes true. The sign is put back only where a number is written out.

A narrower repair would be to stop the loop one position earlier for negative values. That removes the stray separator but leaves the limits counting the minus, so -12345 would still be shortened when 12345 is not. Adjusting the limits as well would mean a sign correction in three places instead of one. Calling the formatter again on the negated value and prefixing a minus is also tempting, but the minus would then sit before the leading space and the colour tag, and the full number in brackets would have none.

Negating the value has another trap. Integer.MIN_VALUE has no positive int counterpart, so Math.abs returns it unchanged and the minus would still be in the text. Cutting the first character off the decimal text avoids this: the digits are 2147483648, they group to 2,147,483,648 at thirteen characters, and the result is -2,147 with the million suffix and -2,147,483,648 in brackets. I put that step in a small private helper, unsignedDigits, where the reason for not negating can be written down next to the code.

In the branches, the sign has to appear before the shortened number and again before the full number in brackets. The thousand case and the plain case currently share one long conditional expression, and adding the sign in three spots there would make it hard to read. I split it into an else-if and an else and name the signed pieces. The conditions, the colour values and the order of the parts remain the same.

With these lines -123 gives -123, -12345 gives -12,345 whole, and -1234567 gives -1,234 with the thousand suffix followed by -1,234,567 in brackets. For 1234567 the sign is empty, so every piece is the same string as before. Zero also has an empty sign and passes through as a single digit.

The header comment says that each static helper rethrows through ExceptionWrapper with a tag. The new helper does not need to do so, since it is called inside the try block that already wraps with hz.ke, and a second wrapping would only add noise. That sentence would become false, so I adjust it. The comment on lengths should also say that the minus is not counted.

A test should compare negative and positive results for values on each side of the limits: 123, 12345, 123456, 1234567 and 12345678, plus zero and Integer.MIN_VALUE. For each pair the colour and suffix should match, and the only difference should be the minus before each number. Code that passes negative amounts will notice the new text, which is the aim. Whether anything compares that text literally still has to be checked, though it is probably only displayed.

@@ -3,8 +3,9 @@
  * content and an overlay through java.awt.Graphics. Alongside it sit static script operations that
  * pop operands from a ScriptState and push flags or values, or hand the current target to other
  * handlers. Further helpers pick a chat history line, set a display option from
- * PlayerInfo.displayMode, and format a number with a colour tag and suffix. Each static helper
- * rethrows any RuntimeException through ExceptionWrapper with a tag.
+ * PlayerInfo.displayMode, and format a signed number with a colour tag and suffix. Each static
+ * helper rethrows any RuntimeException through ExceptionWrapper with a tag, except the private
+ * unsignedDigits, which leaves that to the method calling it.
  */
 package unnamed;
 
@@ -154,29 +155,56 @@
         }
     }
 
+    /**
+     * Formats value as a colour-tagged amount with a leading space. Large amounts are shortened
+     * with a suffix and followed by the full number in brackets. A negative value is grouped,
+     * shortened and coloured like the positive value of the same size, with a minus before each
+     * number shown.
+     */
     static final String formatNumberWithColor( int value, byte dummy ) {
         try {
-            String text = Integer.toString( value );
+            // The minus is held apart from the digits, so that neither the grouping nor the length
+            // checks below count it.
+            String sign = value < 0 ? "-" : "";
+            String text = unsignedDigits( value );
 
             // group the digits in threes, then shorten large values with a suffix
             for( int index = text.length() - 3; index > 0; index -= 3 ) {
                 text = text.substring( 0, index ) + MarkupTags.commaSeparator + text.substring( index );
             }
 
-            // Lengths count separators. With a one-character separator, 1234567 becomes 1,234,567
+            // Lengths count separators but never the minus, so -12345 takes the same branch as
+            // 12345. With a one-character separator, 1234567 becomes 1,234,567
             // (length 9), which is over 6 but not over 9. Its last 4 characters are dropped to
             // leave 1,234, followed by thousandSuffix and the full text in brackets. 1234567890
             // becomes 1,234,567,890 (length 13) and drops 8 characters to 1,234 with
             // millionSuffix. Text of six characters or fewer, such as 12,345, is shown whole, and
             // each branch uses its own colour tag.
+            // The sign goes back in front of every number shown, the shortened one as well as the
+            // full one in brackets.
+            String fullText = sign + text;
             if( text.length() > 9 ) {
-                return " " + ScriptOps7.colorTag( 65408, (byte)51 ) + text.substring( 0, text.length() - 8 ) + ValueKind.millionSuffix.get( ScriptConstants.language, 651417995 ) + " (" + text + ")" + MarkupTags.colorCloseTag;
+                String millions = sign + text.substring( 0, text.length() - 8 );
+                return " " + ScriptOps7.colorTag( 65408, (byte)51 ) + millions + ValueKind.millionSuffix.get( ScriptConstants.language, 651417995 ) + " (" + fullText + ")" + MarkupTags.colorCloseTag;
+            } else if( text.length() > 6 ) {
+                String thousands = sign + text.substring( 0, text.length() - 4 );
+                return " " + ScriptOps7.colorTag( 16777215, (byte)42 ) + thousands + ValueKind.thousandSuffix.get( ScriptConstants.language, 1036554857 ) + " (" + fullText + ")" + MarkupTags.colorCloseTag;
             } else {
-                return text.length() > 6 ? " " + ScriptOps7.colorTag( 16777215, (byte)42 ) + text.substring( 0, text.length() - 4 ) + ValueKind.thousandSuffix.get( ScriptConstants.language, 1036554857 ) + " (" + text + ")" + MarkupTags.colorCloseTag : " " + ScriptOps7.colorTag( 16776960, (byte)-6 ) + text + MarkupTags.colorCloseTag;
+                return " " + ScriptOps7.colorTag( 16776960, (byte)-6 ) + fullText + MarkupTags.colorCloseTag;
             }
         } catch( RuntimeException ex ) {
             throw ExceptionWrapper.wrapException( ex, "hz.ke(" + ')' );
         }
+    }
+
+    /**
+     * Returns the decimal digits of value without a minus sign.
+     */
+    private static String unsignedDigits( int value ) {
+        String digits = Integer.toString( value );
+        // The minus is cut from the text instead of negating value, because Integer.MIN_VALUE has
+        // no positive int counterpart and would keep its sign.
+        return value < 0 ? digits.substring( 1 ) : digits;
     }
 
     static final void pushStackSize( ScriptState state, int dummy ) {
